The gift settings screen sends "addSendGoodsIds" again every time the submit button is tapped, even while an earlier request is still running. A double tap can save the same gifts twice and set the result twice. While a submit is pending, the button should show that it is busy and ignore further taps. If the submit fails, the button should become usable again.

Today the submit button's click listener checks only that `goods_ids` is not empty. If that passes, it builds and executes a new `addSendGoodsIds` request straight away. Nothing records that a request is already out. The `MyCallBack3` is created with `true, true`, which probably shows a progress dialog, but the button itself stays enabled and clickable the whole time. The success path always ends in `finish()`. The error path only calls `setDataFail(isRefresh)`, so after a failure nothing marks the submit as over, and nothing stops a second one before the first returns.

The fix is a single boolean field, `isSubmitting`. The click listener returns early while it is true. It is set just before the request goes out. I also disable `mDishesButtonText` and change its label to a busy text, so the user sees why taps do nothing. The label's old text is captured first, so the layout's own wording comes back unchanged. I considered relying only on `setEnabled(false)`. A `TextView` with a click listener does drop clicks while disabled, but the explicit flag makes the intent clear and does not depend on how the view handles clicks. I keep both. I do not reuse the unused `sureETDialog` field for a confirm step, because that adds a prompt rather than preventing duplicates.

On the response path nothing has to be reset, because `myResponse` always calls `finish()`, whether or not `bean.isSuccess()`. The screen is gone and the flag does not matter. On the error path I clear the flag, re-enable the button and restore its text, so the user can try again. The existing `setDataFail(isRefresh)` call stays where it is. Changing what a failed submit does to the list state is a separate question, and this task does not ask for it. The empty-selection check still runs before the flag is set, so tapping with nothing chosen still only shows "请选择赠品" and leaves the button untouched.

Example: the user picks a gift, so the adapter callback sets `goods_ids` to "12", then taps twice in quick succession. Today that sends two `addSendGoodsIds` requests with goods_ids "12" and the same activity_id. The first reply calls `finish()`, and the second reply arrives for a finishing activity. With the change, the second tap hits `isSubmitting == true` and returns, so exactly one request is sent. If that single request errors, the button becomes enabled again with its original label, and one more tap sends exactly one new request.

A test should start the activity with an "id" extra of "503", simulate a selection, and click the button twice. It should then assert that only one request was issued and that the button is disabled. After an error callback, it should assert that the button is enabled again and that another click sends a new request.

@@ -83,6 +83,11 @@
      * the latest string the adapter passes.
      */
     private String goods_ids;
+    /**
+     * True while an "addSendGoodsIds" request is in flight. Taps on the button are ignored until
+     * the request fails; a reply closes the screen, so the flag is not reset there.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * The length argument is stored as the "id" extra, which is later sent as activity_id. Request
@@ -114,10 +119,20 @@
         mDishesButtonText.setOnClickListener(v -> {
             Log.d("sssssssss", "onCreate: ss" + goods_ids);
             // Submitting with nothing checked shows an error and sends no request.
+            // A tap while a submit is still running sends nothing.
+            if (isSubmitting) {
+                return;
+            }
             if (TextUtils.isEmpty(goods_ids)) {
                 RxToast.error("请选择赠品");
                 return;
             }
+            // The button stays disabled with a busy label until the request fails or the screen
+            // closes.
+            isSubmitting = true;
+            final CharSequence buttonText = mDishesButtonText.getText();
+            mDishesButtonText.setEnabled(false);
+            mDishesButtonText.setText("提交中...");
             OkHttpUtils.get().url(Cofig.url("addSendGoodsIds"))
                     .addParams("token", MovieUtils.gettk())
                     .addParams("goods_ids", goods_ids)
@@ -137,8 +152,12 @@
 
                         @Override
                         public void myError(Call call, Exception e, int id) {
-                            // A failed submit updates the list state through setDataFail, using
-                            // whichever mode isRefresh currently holds.
+                            // A failed submit makes the button usable again with its old label,
+                            // and updates the list state through setDataFail, using whichever
+                            // mode isRefresh currently holds.
+                            isSubmitting = false;
+                            mDishesButtonText.setEnabled(true);
+                            mDishesButtonText.setText(buttonText);
                             setDataFail(isRefresh);
                         }
                     });
